Course prices are shown straight from the raw double. The synopsis screen prints "¥" followed by the number, so 20 shows as "¥20.0", 19.9 as "¥19.9", and a sum like 0.1 + 0.2 would show every binary leftover digit. Whether a course counts as free is also decided at the call site, with its own comparison.

The course entity should provide one agreed display text for its price: "免费" for a course that costs nothing, otherwise the currency sign and an amount with exactly two decimals. It should also give a plain yes/no answer for whether the course is free, so screens no longer repeat the rule.

Today the entity keeps Price as a double and only offers getPrice and setPrice. The comment on the field already warns that amounts carry binary floating-point rounding. Nothing in the class turns that number into text, so each screen does it alone. The course synopsis screen builds its label with getPrice() > 0 ? "¥" + getPrice() : "免费". String concatenation of a double uses Double.toString, which gives "¥20.0" for 20, "¥19.9" for 19.9 and "¥0.30000000000000004" for a price that came out of 0.1 + 0.2. None of these is how a price should read.

The class already has a precedent for this kind of helper. getStudyProgressStr turns StudyProgress into "未完成", "已完成" or a percentage, so the display rule lives next to the data. I want the same for the price: a getPriceStr method plus an isFree method that carries the free-or-not rule. Screens can then either show the text or branch on the flag without rewriting the comparison. I am not changing getPrice or the field. Existing callers that read the raw number keep getting exactly what they get now, and the set of instance fields stays the same. The two text constants I add are private static, so they are not part of the object's serialized state.

For the free rule I copy the caller's condition exactly, so moving a screen to the new method changes nothing about which courses say "免费". The caller shows a price only when it is greater than zero. I express that as !(Price > 0) rather than Price <= 0, because the two differ for NaN. The caller's check treats NaN as free, and so must isFree. Zero and negative prices are free as well, which also matches the current label.

For the amount I considered String.format with "%.2f". That depends on the default locale for the decimal separator, which would need a Locale import and a decision about which locale to use. Instead I use BigDecimal.valueOf, which starts from the shortest decimal form of the double, then setScale(2, RoundingMode.HALF_UP) and toPlainString. This always gives a dot separator and exactly two decimals. Binary leftovers like 0.30000000000000004 collapse to 0.30 before they can reach the screen. toPlainString also avoids scientific notation for large values. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Some values need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. NaN never gets there because isFree catches it first. Positive infinity passes the free check, so I return it unrounded as the sign plus Price, which reads "¥Infinity" as the old concatenation did. A tiny positive price such as 0.004 is not free under the rule, but rounds to "¥0.00". I keep that deliberately, so the free decision rests on the stored value and not on its rounded form, exactly as at the call site. I mention this in the method's comment so nobody mistakes it for a bug. Halves round up, so 2.675, whose shortest decimal form is 2.675, gives "¥2.68".

Three examples. With Price set to 20, the present code gives "¥20.0" at the synopsis screen. With the new method, getPriceStr gives "¥20.00" and isFree gives false. With Price left unset at 0.0, the screen shows "免费" today, and getPriceStr gives "免费" and isFree gives true. With 19.9 the old text is "¥19.9" and the new one is "¥19.90".

Apart from the imports, the constants and the two methods, the comment on the Price field needs one more sentence. It should point out that the display method rounds to cents, so the warning about binary rounding stays true and no longer stands alone. The synopsis screen can switch to the new method afterwards. That is a separate step, and until then its output is unchanged.

A test should fix these values: getPriceStr returns "免费" for 0, -5 and NaN, "¥20.00" for 20, "¥19.90" for 19.9, "¥0.30" for 0.1 + 0.2, "¥2.68" for 2.675 and "¥0.00" for 0.004. It should also check that isFree agrees with !(getPrice() > 0) for each of these.

@@ -8,8 +8,15 @@
 package com.brileto.jc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CourseInfo implements Serializable {
+
+    /** Text getPriceStr returns for a course that costs nothing. */
+    private static final String PRICE_FREE = "免费";
+    /** Currency sign getPriceStr puts before a price that is not free. */
+    private static final String PRICE_SIGN = "¥";
 
     private String PID;
     private String Title;
@@ -26,7 +33,7 @@
     private int ChapterNum;
     /**
      * Price is a double, so amounts carry binary floating-point rounding; it reads as 0.0 when
-     * unset.
+     * unset. getPriceStr rounds it to two decimals for display; getPrice returns it untouched.
      */
     private double Price;
     private String Description;
@@ -142,6 +149,32 @@
         this.Price = Price;
     }
 
+    /**
+     * True when the course costs nothing: a price of zero or below, or a price that is not a
+     * number, counts as free. This is the same rule as showing a price only when it is above 0.
+     */
+    public boolean isFree() {
+        return !(Price > 0);
+    }
+
+    /**
+     * Price as display text: "免费" when isFree is true, otherwise the currency sign and the
+     * amount rounded half up to two decimals, e.g. 19.9 gives "¥19.90" and 0.1 + 0.2 gives
+     * "¥0.30". Rounding starts from the shortest decimal form of the double, so binary leftovers
+     * do not reach the screen. A tiny positive price such as 0.004 is not free and shows as
+     * "¥0.00"; an infinite price is shown unrounded as "¥Infinity".
+     */
+    public String getPriceStr() {
+        if (isFree()) {
+            return PRICE_FREE;
+        }
+        if (Double.isInfinite(Price)) {
+            return PRICE_SIGN + Price;
+        }
+        BigDecimal amount = BigDecimal.valueOf(Price).setScale(2, RoundingMode.HALF_UP);
+        return PRICE_SIGN + amount.toPlainString();
+    }
+
     public String getDescription() {
         return Description==null?"":Description;
     }
